The two-part detail page assumes a single finger. When a second finger touches down and the first one lifts, the drag reads the other finger's position as if it were the same finger. The page then jumps by the distance between the two fingers and can switch parts on release. Before takeover, a lift can also look like a long vertical drag and steal the gesture from the content.

The drag should follow one finger at a time. A new finger should take over smoothly, and lifting the followed finger should hand over to a finger still down without a jump.

The container moves the scroll with the finger in two stages. onInterceptTouchEvent records downX, downY and lastY and measures travel from that down point until a vertical drag reaches an edge the current child cannot scroll past. After that, onTouchEvent turns the difference between lastY and the event's y into a scroll delta, clamped between 0 and the height. On release it computes a velocity and either switches parts or springs back. Every one of these reads uses ev.getX() and ev.getY() with no index, which is the first pointer in the event. The code never says which finger it means.

With one finger this is harmless. With two it breaks. While two fingers are down, index 0 stays the finger that landed first. When that finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE reports its position. lastY, however, still holds the lifted finger's last position.

Take a layout of height 800 on the first part, already taken over. Finger A starts at y 500 and drags up to 400, so the scroll is at 100. Finger B lands at y 200. The present onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to super. When A lifts, the next move reads 200 against a lastY of 400. That gives a delta of 200 and a scroll of 300, even though B has not moved. An offset of 300 is above the 160 threshold, so releasing B switches parts the user never meant to leave.

The interception stage has the same fault in another form. Suppose A touches a child at y 600 and B touches at y 300, and nothing moves. When A lifts, the next move reports B at 300, so dy is -300. That is well past the slop. If the fingers share roughly the same x it is more vertical than horizontal, so on the first part with a child that cannot scroll further down, the container takes the gesture from a motion that never happened.

The fix is to follow exactly one finger by pointer id, as the platform's scrolling views do. I keep an activePointerId field next to downX, downY and lastY. I also add a private marker constant of -1 for "no finger followed", rather than relying on a framework constant whose availability I would have to check. The field is set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent.

The field has to be shared between the two methods. A drag taken over in interception continues in onTouchEvent without a fresh ACTION_DOWN there, so onTouchEvent needs to know which finger interception was following. It goes back to the marker on ACTION_UP and ACTION_CANCEL in interception and on release in onTouchEvent.

In interception's ACTION_MOVE, I look the finger up with findPointerIndex. If it is not in the event I break without measuring. Otherwise x and y come from that index, and they feed dy, dx, both canScrollVertically hit tests and the lastY reset at takeover. The child hit test then probes the content under the finger that is actually moving, not under whichever finger happens to be first. I add an ACTION_POINTER_UP case there as well. Extra fingers before takeover belong to the children, so only the lift of the followed finger matters. When that happens, a remaining finger becomes the followed one and downX, downY and lastY are rebased to its current position. In the second example this makes dy start again from 0 at B's position of 300, and nothing is taken over.

In onTouchEvent I handle both pointer actions. On ACTION_POINTER_DOWN the newly placed finger becomes the followed one and lastY moves to where it landed, so the scroll does not move at that event. This matches how the platform's scroll views let a user drag hand over hand. On ACTION_POINTER_UP the same handover as in interception runs. ACTION_MOVE uses the followed finger's index and returns true without scrolling if that finger is absent. In the first example, B takes over at 200 when it lands, A's later moves and its lift change nothing, and B moving to 190 gives a delta of 10 and a scroll of 110.

I considered the alternative of keeping the first finger until it lifts and ignoring new fingers. It is simpler, but it feels wrong when the user puts a second finger down precisely to continue the drag. It also still needs the lift handover, so it saves little.

The handover itself lives in one private helper called from both methods, because the rules are identical. It takes ev.getActionIndex() and returns at once if that pointer is not the followed one. The lifted pointer is still present in an ACTION_POINTER_UP event, so the other index, 1 when it was 0 and 0 otherwise, belongs to a finger that stays. That finger's id becomes the followed one, and downX, downY and lastY move to its coordinates.

Resetting downX and downY does not matter after takeover, where onTouchEvent does not use them. If a later gesture reaches interception, ACTION_DOWN sets them again anyway, so the extra write is harmless.

The velocity needs the same care. On release I ask getYVelocity for the followed pointer's id instead of the no-argument form, which is not tied to the finger the drag follows. Otherwise a resting second finger could dampen a real flick, or a second finger's swipe could look like one, against minFlingVelocity.

When the followed finger lifts and another takes over, the helper also clears the tracker if one exists, so the old finger's samples do not bend the fling. The tracker is only obtained in onTouchEvent, so during interception it can be null, and the helper checks for that.

Several things stay as they are. The offset and threshold logic, the clamp, the settle animation, the abort-and-grab behaviour during the animation, and the pass-through with fewer than two children are all untouched. A single-finger gesture behaves exactly as before, because pointer index 0 and the followed pointer are then the same finger and its id is the only one in the tracker.

The file's opening comment describes what state the handlers share, so I extend it to name the followed pointer and the handover rules. The comments on the travel measurement and the delta example are reworded to speak of the followed finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down three cases. First, lifting the first finger while a second rests leaves the scroll where it was. Second, a newly placed finger continues the drag from its own position. Third, a lift before takeover never triggers interception by itself. A single-finger drag of 200 on a height of 800 should still switch parts, and one of 100 should still spring back.

@@ -4,8 +4,11 @@
  * vertical drag reaches an edge the current child can no longer scroll towards. onTouchEvent then
  * moves the scroll with the finger, clamped between 0 and the height. On release it picks a part
  * and animates there through the Scroller and computeScroll. current and dragging are shared by
- * layout, interception and touch handling. With fewer than two children, touches pass through
- * unchanged.
+ * layout, interception and touch handling; the followed pointer is shared by interception and
+ * touch handling. Only one finger drives the gesture at a time: during a drag a newly placed
+ * finger takes over, and when the followed finger lifts, a finger still down continues from where
+ * it is, so the distance between fingers never shows up as movement. With fewer than two
+ * children, touches pass through unchanged.
  */
 package cn.privavik.ui.widgets;
 
@@ -29,6 +32,8 @@
 
     private static final int UPSTAIRS = 0;
     private static final int DOWNSTAIRS = 1;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -43,6 +48,12 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger that drives the gesture. downX, downY and lastY always belong to this
+     * finger. It is set on the first touch and changes when a new finger lands during a drag, or
+     * when this one lifts while another remains down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from takeover until release. It is also set when a touch lands during the settle
      * animation, so that touch is intercepted at once.
@@ -102,6 +113,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -114,29 +126,43 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
-                // Travel is measured from the down point, not from the last move. It must exceed
-                // the slop and be more vertical than horizontal.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
+                float dx = x - downX;
+                // Travel is measured from the down point of the followed finger, not from the last
+                // move. It must exceed the slop and be more vertical than horizontal.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (current == UPSTAIRS && dy < 0
-                            && !canScrollVertically(getChildAt(0), 1, ev.getX(), ev.getY() + getScrollY())) {
+                            && !canScrollVertically(getChildAt(0), 1, x, y + getScrollY())) {
                         dragging = true;
                     } else if (current == DOWNSTAIRS && dy > 0
-                            && !canScrollVertically(getChildAt(1), -1, ev.getX(),
-                            ev.getY() + getScrollY() - getChildAt(1).getTop())) {
+                            && !canScrollVertically(getChildAt(1), -1, x,
+                            y + getScrollY() - getChildAt(1).getTop())) {
                         dragging = true;
                     }
                     if (dragging) {
                         // Resetting lastY here makes the first move in onTouchEvent start from the
                         // takeover point, without a jump.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before takeover, extra fingers are left to the children. Only the lift of the
+                // followed finger matters: a finger still down is then followed from its current
+                // position, so the distance between the fingers is not mistaken for travel.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -154,23 +180,45 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; the drag starts from here.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; the scroll stays where it is.
+                    return true;
+                }
                 dragging = true;
-                // A finger moving up gives a positive delta, which scrolls towards the second
-                // part; for example, lastY 500 and y 470 give 30.
-                int delta = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                // The followed finger moving up gives a positive delta, which scrolls towards the
+                // second part; for example, lastY 500 and y 470 give 30.
+                int delta = (int) (lastY - y);
+                lastY = y;
                 // The clamp keeps the scroll between the two parts: with height 800 and scroll
                 // 790, a delta of 30 stops at 800.
                 int target = Math.max(0, Math.min(getHeight(), getScrollY() + delta));
                 scrollTo(0, target);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it lands, so the user can
+                // continue hand over hand; the scroll does not move at this event.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a finger still down continues from its own
+                // position; the lift of any other finger changes nothing.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                // Only the followed finger's motion counts, so a second finger resting or moving
+                // elsewhere neither hides a flick nor fakes one.
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 // The tracker is released at the end of each gesture, and a new one is obtained on
                 // the next event.
                 velocityTracker.recycle();
@@ -196,6 +244,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed finger, one that
+     * remains takes over: the down point and lastY move to its position, so neither the takeover
+     * check nor the drag sees the distance between the fingers as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the other index belongs to a finger
+        // that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            // The lifted finger's samples would otherwise mix into the fling velocity.
+            velocityTracker.clear();
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // A 300 ms animation from the current scroll; computeScroll applies its steps.
         scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
